An APPFORWARD chat message can carry several entries in its responseContent array, but the row shows and launches only one. Each entry overwrites the one before it, so earlier apps are unreachable, and the title on screen can belong to a different entry than the app that opens. Show every entry's title, one per line, and let the user pick which app to open when more than one can be launched. Messages with a single entry must look and behave as they do now. A row with nothing to launch must not react to a tap left over from another message.

The binding code loops over responseContent, but it has only one title, one packageName and one params map for the whole message, all declared before the try block. Every pass through the loop writes into those same three variables. When the loop ends, only the values written last survive, and those are what the text view and the tap listener use. The format is an array and the view treats it as a single record, so a message that offers two apps silently offers one.

The loss is not even consistent within an entry. The title is always assigned, but packageName and params are only written when the arguments object maps to something non-null. If the last entry has a title and a JSON null for its arguments, the row shows that last title while the package still comes from an earlier entry. The user reads one thing and opens another.

Take a message whose first entry is titled Leave with packageName a.leave and attribute1 of 7, and whose second is titled Expenses with packageName a.exp and no attributes. Today the row reads Expenses, and a tap passes a.exp to launcherApp; Leave appears nowhere. With the new code the row reads Leave and Expenses on two lines, and a tap opens a list of the two. Choosing Leave passes a.leave with attribute1 still 7, and choosing Expenses passes a.exp with attribute1 null.

Now let the second entry have null arguments instead. Today the row reads Expenses and a tap launches a.leave, which is the mismatch described above. Afterwards the row shows both titles, and since only Leave has a package, a tap goes straight to a.leave. Expenses is then plain information, which is all the message says about it.

The cause is shared state, so the core of the solution is a small holder per entry, ForwardEntry, with its own title, package name and params map. The loop creates one for each element and collects them in message order. I keep a local called params that points at the entry's map, so the existing put calls keep working and the keys handed to the launcher do not change. ResponseArguments stays exactly as it is, because other message views in the same package also parse into it with Gson.

For choosing between entries I consider two shapes. One is to make each line of the text its own clickable span, which needs a movement method on the text view. That text view also carries the long-press handling, and a movement method that consumes touches is a likely source of conflicts with it. The other is a plain list dialog opened from the ordinary tap. I take the dialog: it leaves touch handling alone, gives each choice a comfortable target, and needs only platform classes.

The dialog appears only when at least two entries have a package name. With exactly one, the tap calls launcherApp directly, so the common message gains no extra step. A message with one entry produces the same text as before, including an empty string when it has no title, and the same package and parameters. Both routes end in launcherApp, so its handling of packages that cannot be launched applies equally to a choice made in the list.

Entries without a title need a decision. In the row I leave them out, because a blank line helps nobody and a lone untitled entry shows an empty string already. In the list, though, an empty item would be impossible to understand, so there I fall back to the package name. That is not pretty, but it is unique to the app and better than hiding an entry that can be launched. I test the title with isEmpty rather than the project's string helper, because the title is never null and I want the displayed text to follow it exactly.

Parse failures keep their current reach: the first exception is logged and ends the loop. Today a single entry with no arguments key still shows its title, since the title is read before the failing call. To preserve that, I put the entry in the list before its arguments are read. Whatever came before the failure remains shown and launchable, and nothing after it is read. Skipping only the bad entry would be a different policy, and I see no need to change that here.

There is one more case around the tap. The code sets a listener only when there is a package name and otherwise leaves the view alone. Rows in a RecyclerView are reused, so a view that last showed a launchable message can keep its old listener while displaying one that has nothing to launch, and a tap then opens the previous message's app. Now that a row can legitimately consist of titles only, I clear the listener explicitly in that branch. Passing null affects only the click listener, so the long press set up on the view is untouched.

The dialog needs a context that can host a window, which in practice means an activity. The context comes in through onBindViewHolder and is stored in mContext, and the tap already uses that field for launching. It is probably the chat activity, but this has to be checked before relying on it, since an application context would make showing the dialog fail. The text view also has to allow several lines; a chat bubble most likely does, and a quick look at the layout should confirm it.

Tests should pin down the text and the launch arguments together. One entry gives the same title, package and parameters as now, with no dialog. Two launchable entries give two lines and a list in message order, and each choice passes its own map, so an attribute set in the first entry never shows up in the second. A null arguments object in the second entry leaves both titles visible and launches the first. A missing arguments key in the second entry shows both titles as well and stops there.

Two more cases deserve coverage. Binding a launchable message and then a titles-only message to the same holder must leave a tap with no effect. An untitled but launchable entry next to a titled one must be absent from the row text and appear in the list under its package name. Two entries with identical titles will look the same in the list; they keep their order, and I leave it to the sender to give them distinct titles.

@@ -1,6 +1,7 @@
 /*
- * Shows APPFORWARD chat messages as a title that, when tapped, launches a locally registered app
- * with arguments carried in the message. Binding first sets up the shared base info and long-press
+ * Shows APPFORWARD chat messages as one title per entry. A tap launches a locally registered app
+ * with the arguments carried in its entry; if several entries can be launched, the user picks one
+ * from a list first. Binding first sets up the shared base info and long-press
  * handling. It then parses the message JSON: a responseContent array whose entries hold a title
  * and an arguments object, which Gson maps onto ResponseArguments. On a tap, the package name is
  * checked against the local app table before it and the collected parameters go to the app
@@ -8,7 +9,9 @@
  */
 package com.dorlaria.chat.msgtype;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 import com.dorlaria.utils.LogUtils;
 import com.dorlaria.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,29 +50,28 @@
         initLongClickListener(mContext,"APPFORWARD",BaseApp.getUserId_2(),holder,holder.itemView.findViewById(R.id.text_chat_item_content),position,msgChatBean,msgTypeCallBack);
         // The date format only affects Date fields, and ResponseArguments has only strings.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        String packageName = "";
-        String title = "";
-        final HashMap<String, String> params = new HashMap<>();
-        // Any parse failure is logged, and the row keeps whatever title and package were read
-        // before it; if nothing was read, the title is empty and no tap listener is set.
+        List<ForwardEntry> entries = new ArrayList<>();
+        // Any parse failure is logged and ends parsing, and the row keeps the entries read so far;
+        // if nothing was read, the text is empty and a tap does nothing.
         try {
             if (!StringUtils.isNullOrEmpty(msgChatBean.messageContent)) {
                 JSONObject jo = new JSONObject(msgChatBean.messageContent);
                 JSONArray joArray = jo.getJSONArray("responseContent");
-                // Each entry overwrites the title, package name and params, so only the last entry
-                // that parses is shown and launched.
+                // Each entry keeps its own title, package name and params, in message order.
                 for(int i=0;i<joArray.length();i++){
                     JSONObject joSummary = joArray.getJSONObject(i);
+                    ForwardEntry entry = new ForwardEntry();
+                    // Added before the arguments are read, so the title shows even if they fail.
+                    entries.add(entry);
                     if (joSummary.has("title"))
-                        title = joSummary.getString("title");
-                    else
-                        title = "";
+                        entry.title = joSummary.getString("title");
                     // A missing arguments key throws here and ends parsing. A JSON null maps to a
-                    // null object, so only the title changes. Fields are filled by matching key
+                    // null object, so the entry has only a title. Fields are filled by matching key
                     // names; absent keys stay null and are stored as null values in params.
                     ResponseArguments arguments = gson.fromJson(joSummary.get("arguments").toString(), ResponseArguments.class);
                     if(arguments!=null) {
-                        packageName = arguments.packageName;
+                        entry.packageName = arguments.packageName;
+                        HashMap<String, String> params = entry.params;
                         params.put("appUrl", arguments.appUrl);
                         params.put("attribute1", arguments.attribute1);
                         params.put("attribute2", arguments.attribute2);
@@ -86,14 +90,25 @@
             e.printStackTrace();
             LogUtils.e(e.getLocalizedMessage());
         }
-        final String pn = packageName;
-        ((TextView) holder.itemView.findViewById(R.id.text_chat_item_content)).setText(title);
-        // Without a package name, this bind attaches no tap listener.
-        if(!StringUtils.isNullOrEmpty(pn)) {
-            holder.itemView.findViewById(R.id.text_chat_item_content).setOnClickListener(new View.OnClickListener() {
+        final List<ForwardEntry> launchable = new ArrayList<>();
+        for (ForwardEntry entry : entries) {
+            if (!StringUtils.isNullOrEmpty(entry.packageName))
+                launchable.add(entry);
+        }
+        TextView contentView = (TextView) holder.itemView.findViewById(R.id.text_chat_item_content);
+        contentView.setText(joinTitles(entries));
+        if (launchable.isEmpty()) {
+            // A recycled row may still hold the listener of the message it showed before.
+            contentView.setOnClickListener(null);
+        } else {
+            contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    launcherApp(mContext, pn,params);
+                    if (launchable.size() == 1) {
+                        launcherApp(mContext, launchable.get(0).packageName, launchable.get(0).params);
+                    } else {
+                        showEntryChooser(mContext, launchable);
+                    }
                 }
             });
         }
@@ -108,6 +123,43 @@
             supperFlag = msgChatBean.msgType.equals("APPFORWARD");
         }
         return supperFlag;
+    }
+
+    // One title per line; entries without a title are left out.
+    private String joinTitles(List<ForwardEntry> entries) {
+        StringBuilder text = new StringBuilder();
+        for (ForwardEntry entry : entries) {
+            if (entry.title.isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(entry.title);
+        }
+        return text.toString();
+    }
+
+    // Lists the launchable entries and launches the chosen one; an untitled entry is listed by
+    // its package name.
+    private void showEntryChooser(final Context con, final List<ForwardEntry> entries) {
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ForwardEntry entry = entries.get(i);
+            labels[i] = entry.title.isEmpty() ? entry.packageName : entry.title;
+        }
+        new AlertDialog.Builder(con).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ForwardEntry entry = entries.get(which);
+                launcherApp(con, entry.packageName, entry.params);
+            }
+        }).show();
+    }
+
+    // One element of responseContent; packageName stays empty if there is nothing to launch.
+    private static class ForwardEntry {
+        String title = "";
+        String packageName = "";
+        final HashMap<String, String> params = new HashMap<>();
     }
 
     protected void launcherApp(final Context con, final String packageName, HashMap<String, String> params) {
